Blocks that need their own item class, such as the display items for the conveyor, drill, windmill and copper doors, cannot use the block-item helper. Each of them repeats the whole registration by hand and names its block twice, once for the registry name and once inside the supplier. Nothing stops those two references from drifting apart, which would register an item under one block's name while it places another block. The helper should be able to take a chosen item class. Every block-backed entry would then name its block once and follow the same lazy path. Registry names, item classes and registration order must stay exactly as they are.

Two kinds of block-backed entry sit in this class today. The plain ones call the private helper `block(RegistryObject<Block>)`. It reads `block.getId().m_135815_()` for the name and queues a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The others are CONVEYOR, DISTRIBUTOR, SORTER, AUTO_TREE_FARM, DRILL, STEAM_BLADE, WINDMILL, TOXIC_BARREL and the four copper door entries. Each of those calls `REGISTRY.register` directly. Each repeats `MicrebootModBlocks.X.getId().m_135815_()` for the name and `MicrebootModBlocks.X.get()` inside a lambda that builds the display item with a fresh `new Item.Properties()`.

The existing comment on DISTRIBUTOR points at the risk. The name and the wrapped block only match because both expressions happen to name the same RegistryObject. The helper rules that mistake out by construction, because it takes the RegistryObject once. The hand-written entries do not. The copper door group shows how noisy the copy gets: COPPER_DOOR_ROTATED and COPPER_DOOR_ROTATED_OPENED are spread across four and seven lines with blank lines between the arguments, and that is exactly where a wrong constant is hard to spot.

The gap is narrow. The helper has no way to say which item class to build, so it hardcodes BlockItem. Every display item here is constructed the same way, from the block and a properties object. So the missing piece is a second form of `block` that takes a factory from `(Block, Item.Properties)` to an Item. `java.util.function.BiFunction` fits that shape exactly, so it is the only new import. A declared bound of `BiFunction<Block, Item.Properties, ? extends Item>` lets the callers pass `ConveyorDisplayItem::new`, `DrillDisplayItem::new` and the rest as constructor references. Those constructors already take a Block and an Item.Properties, because that is how they are called today.

I also considered a dedicated helper just for display items, or a map from block to item class walked in a loop. A separate name would duplicate the id lookup and the lazy `get()` logic that the existing helper already documents. A loop over a map would lose the static fields that the tab class and the tests read, such as `MicrebootModItems.COPPER_DOOR.get()`. An overload keeps one code path. The existing one-argument `block` becomes `block(block, BlockItem::new)`, so the plain entries and the display entries go through literally the same register call.

Laziness is the property that must survive. The one-argument helper's comment explains that `block.get()` has to run inside the supplier, because at class initialization no block is registered yet. In the new form the supplier is `() -> factory.apply(block.get(), new Item.Properties())`, so `block.get()` and the constructor still run only when Forge fires item registration. The constructor reference itself is only a handle. Writing `ConveyorDisplayItem::new` in a field initializer constructs nothing. The name is still read eagerly through `getId()`, which works because a RegistryObject from a DeferredRegister knows its id before its value exists.

On types, `REGISTRY.register` is generic in the registered subtype. The field type `RegistryObject<Item>` fixes that subtype as Item, and the supplier returns whatever the factory produced, which is some Item. Overload resolution cannot be ambiguous, because the two forms of `block` differ in arity.

Take CONVEYOR as a worked example. Today the name is whatever `MicrebootModBlocks.CONVEYOR.getId().m_135815_()` returns. At registration the supplier yields `new ConveyorDisplayItem(MicrebootModBlocks.CONVEYOR.get(), new Item.Properties())`. After the change the field reads `block(MicrebootModBlocks.CONVEYOR, ConveyorDisplayItem::new)`. The helper takes the name from the same `getId().m_135815_()`, and the supplier calls the factory with `MicrebootModBlocks.CONVEYOR.get()` and a new `Item.Properties()`. That is the same constructor call with the same arguments, under the same id.

The same holds for COPPER_DOOR_ROTATED_OPENED. Today it is registered under `MicrebootModBlocks.COPPER_DOOR_ROTATED_OPENED.getId().m_135815_()` with a CopperDoorRotatedOpenedDisplayItem around that block. Afterwards `block(MicrebootModBlocks.COPPER_DOOR_ROTATED_OPENED, CopperDoorRotatedOpenedDisplayItem::new)` produces exactly that, in one line that names the block once.

Registration order matters because `DeferredRegister` registers entries in the order they were queued, and one test expects COPPER_ORE to be the first entry. I leave every field where it is and change only its initializer. The static initializers still run top to bottom and queue the same names in the same sequence.

Some comments become false and need mending. The CONVEYOR comment says the name is taken as in block but the supplier constructs the display class; it should say the entry goes through `block` with the display constructor. The DISTRIBUTOR comment currently warns that the name and the block "both come from the same RegistryObject" as a coincidence of writing; now it can say they come from the one RegistryObject handed to `block`. The SORTER comment says a property "added here" affects only this item. It stays true in spirit, since each call of the supplier builds its own `Item.Properties`, but it should point at the factory as the place where such a property would go. The STATIC_DRILL/DRILL comment claims only STATIC_DRILL uses `block`, which stops being true. The COPPER_DOOR_ROTATED comment says only line breaks differ from the entries above; once that entry collapses to one line, the remark is meaningless. The helper's own doc says it serves fields "that needs no custom item class", so I rewrite it and give the new overload its own note about deferral.

There is a wrinkle in the conveyor region. Blank lines sit between CONVEYOR and CONVEYOUR_UP, and I leave them alone. The CONVEYOUR_UP comment, "Unlike CONVEYOR above, this goes through the plain BlockItem path", remains accurate, because CONVEYOUR_UP still uses the one-argument form while CONVEYOR passes a display class.

Callers see nothing different. The tab class reads `.get()` on GRAPHIT, HAMMER and similar block-less items that I do not touch. The example code places COPPER_DOOR_OPENED and COPPER_DOOR_ROTATED_OPENED through their items, and the test checks that COPPER_DOOR's item appears in the decoration tab. All of those fields keep their names, their types and the item classes they hold.

A test should pin the part that is easy to break silently. It should check that each display entry still holds its display class, for instance that `MicrebootModItems.DRILL.get()` is a DrillDisplayItem and `MicrebootModItems.STATIC_DRILL.get()` is a plain BlockItem. It should also check that each entry's registry name equals its block's registry name, and that `getBlock()` on the item returns the matching block from MicrebootModBlocks. The existing assertion that COPPER_ORE comes first should keep passing and guards the ordering.

@@ -9,6 +9,8 @@
  * ahead of items.
  */
 package net.mcreator.micreboot.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.micreboot.block.display.AutoTreeFarmDisplayItem;
 import net.mcreator.micreboot.block.display.ConveyorDisplayItem;
@@ -100,13 +102,12 @@
 	public static final RegistryObject<Item> INDUSTRIAL_WOOD = block(MicrebootModBlocks.INDUSTRIAL_WOOD);
 
 	/**
-	 * The name is taken as in block, but the supplier constructs ConveyorDisplayItem instead of a
-	 * plain BlockItem. The block is still fetched inside the lambda rather than at class load,
-	 * when MicrebootModBlocks.CONVEYOR holds no block yet.
-	 */
-	public static final RegistryObject<Item> CONVEYOR = REGISTRY.register(MicrebootModBlocks.CONVEYOR.getId().m_135815_(),
-
-			() -> new ConveyorDisplayItem(MicrebootModBlocks.CONVEYOR.get(), new Item.Properties()));
+	 * Goes through block like the plain entries, but passes ConveyorDisplayItem's constructor so
+	 * the supplier builds that class instead of a plain BlockItem. The block is still fetched
+	 * inside the supplier rather than at class load, when MicrebootModBlocks.CONVEYOR holds no
+	 * block yet.
+	 */
+	public static final RegistryObject<Item> CONVEYOR = block(MicrebootModBlocks.CONVEYOR, ConveyorDisplayItem::new);
 	
 	
 	/**
@@ -116,20 +117,17 @@
 	public static final RegistryObject<Item> CONVEYOUR_UP = block(MicrebootModBlocks.CONVEYOUR_UP);
 
 	/**
-	 * The name and the wrapped block both come from the same RegistryObject, DISTRIBUTOR. If they
-	 * came from different entries, the item would be registered under one block's name while
-	 * placing another block.
-	 */
-	public static final RegistryObject<Item> DISTRIBUTOR = REGISTRY.register(MicrebootModBlocks.DISTRIBUTOR.getId().m_135815_(),
-			() -> new DistributorDisplayItem(MicrebootModBlocks.DISTRIBUTOR.get(), new Item.Properties()));
-
-	/**
-	 * Each entry builds its own new Item.Properties, so no settings are shared between items. A
-	 * property added here affects only this item.
-	 */
-	public static final RegistryObject<Item> SORTER = REGISTRY.register(MicrebootModBlocks.SORTER.getId().m_135815_(),
-
-			() -> new SorterDisplayItem(MicrebootModBlocks.SORTER.get(), new Item.Properties()));
+	 * The name and the wrapped block both come from the one RegistryObject handed to block,
+	 * DISTRIBUTOR, so the item cannot be registered under one block's name while placing another
+	 * block.
+	 */
+	public static final RegistryObject<Item> DISTRIBUTOR = block(MicrebootModBlocks.DISTRIBUTOR, DistributorDisplayItem::new);
+
+	/**
+	 * Each entry built by block gets its own new Item.Properties, so no settings are shared
+	 * between items. A property set inside the factory passed here affects only this item.
+	 */
+	public static final RegistryObject<Item> SORTER = block(MicrebootModBlocks.SORTER, SorterDisplayItem::new);
 
 	public static final RegistryObject<Item> COPPER_RAIL = block(MicrebootModBlocks.COPPER_RAIL);
 
@@ -171,31 +169,27 @@
 	 * Another block with a dedicated display item class, built with default properties like the
 	 * plain block items.
 	 */
-	public static final RegistryObject<Item> AUTO_TREE_FARM = REGISTRY.register(MicrebootModBlocks.AUTO_TREE_FARM.getId().m_135815_(),
-			() -> new AutoTreeFarmDisplayItem(MicrebootModBlocks.AUTO_TREE_FARM.get(), new Item.Properties()));
+	public static final RegistryObject<Item> AUTO_TREE_FARM = block(MicrebootModBlocks.AUTO_TREE_FARM, AutoTreeFarmDisplayItem::new);
 
 	public static final RegistryObject<Item> STATIC_DRILL = block(MicrebootModBlocks.STATIC_DRILL);
 
 	/**
-	 * STATIC_DRILL above uses block, while DRILL gets DrillDisplayItem. They are separate blocks
-	 * with separate item names.
-	 */
-	public static final RegistryObject<Item> DRILL = REGISTRY.register(MicrebootModBlocks.DRILL.getId().m_135815_(),
-			() -> new DrillDisplayItem(MicrebootModBlocks.DRILL.get(), new Item.Properties()));
+	 * Both go through block, but STATIC_DRILL above takes the plain BlockItem while DRILL passes
+	 * DrillDisplayItem. They are separate blocks with separate item names.
+	 */
+	public static final RegistryObject<Item> DRILL = block(MicrebootModBlocks.DRILL, DrillDisplayItem::new);
 
 	public static final RegistryObject<Item> NUCLEAR_REACTOR = block(MicrebootModBlocks.NUCLEAR_REACTOR);
 
 	/**
 	 * Same pattern as CONVEYOR, with SteamBladeDisplayItem wrapping the STEAM_BLADE block.
 	 */
-	public static final RegistryObject<Item> STEAM_BLADE = REGISTRY.register(MicrebootModBlocks.STEAM_BLADE.getId().m_135815_(),
-			() -> new SteamBladeDisplayItem(MicrebootModBlocks.STEAM_BLADE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> STEAM_BLADE = block(MicrebootModBlocks.STEAM_BLADE, SteamBladeDisplayItem::new);
 
 	/**
 	 * Same pattern again, with WindmillDisplayItem wrapping the WINDMILL block.
 	 */
-	public static final RegistryObject<Item> WINDMILL = REGISTRY.register(MicrebootModBlocks.WINDMILL.getId().m_135815_(),
-			() -> new WindmillDisplayItem(MicrebootModBlocks.WINDMILL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> WINDMILL = block(MicrebootModBlocks.WINDMILL, WindmillDisplayItem::new);
 
 	public static final RegistryObject<Item> SOLAR_PANNEL = block(MicrebootModBlocks.SOLAR_PANNEL);
 
@@ -328,9 +322,7 @@
 	 * The copper door has four blocks with display item classes: this one, opened, rotated, and
 	 * rotated opened. COPPER_DOOR_VOID further down uses a plain BlockItem instead.
 	 */
-	public static final RegistryObject<Item> COPPER_DOOR = REGISTRY.register(MicrebootModBlocks.COPPER_DOOR.getId().m_135815_(),
-
-			() -> new CopperDoorDisplayItem(MicrebootModBlocks.COPPER_DOOR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_DOOR = block(MicrebootModBlocks.COPPER_DOOR, CopperDoorDisplayItem::new);
 
 	/**
 	 * Each brick, stair and slab is its own block and gets its own BlockItem. The registry name
@@ -371,9 +363,7 @@
 
 	public static final RegistryObject<Item> IRON_VENT_BLOCK = block(MicrebootModBlocks.IRON_VENT_BLOCK);
 
-	public static final RegistryObject<Item> TOXIC_BARREL = REGISTRY.register(MicrebootModBlocks.TOXIC_BARREL.getId().m_135815_(),
-
-			() -> new ToxicBarrelDisplayItem(MicrebootModBlocks.TOXIC_BARREL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> TOXIC_BARREL = block(MicrebootModBlocks.TOXIC_BARREL, ToxicBarrelDisplayItem::new);
 
 	/**
 	 * CANNABIS_TOP gets a BlockItem separate from CANNABIS, so each block has its own item.
@@ -386,26 +376,16 @@
 
 	public static final RegistryObject<Item> TUBE_END_UP = block(MicrebootModBlocks.TUBE_END_UP);
 
-	public static final RegistryObject<Item> COPPER_DOOR_OPENED = REGISTRY.register(MicrebootModBlocks.COPPER_DOOR_OPENED.getId().m_135815_(),
-
-			() -> new CopperDoorOpenedDisplayItem(MicrebootModBlocks.COPPER_DOOR_OPENED.get(), new Item.Properties()));
-
-	/**
-	 * Only the line breaks differ from the entries above. The name still comes from the block id,
-	 * and the supplier wraps that block with fresh default properties.
-	 */
-	public static final RegistryObject<Item> COPPER_DOOR_ROTATED = REGISTRY
-			.register(MicrebootModBlocks.COPPER_DOOR_ROTATED.getId().m_135815_(), () -> new CopperDoorRotatedDisplayItem(
-
-					MicrebootModBlocks.COPPER_DOOR_ROTATED.get(), new Item.Properties()));
-
-	public static final RegistryObject<Item> COPPER_DOOR_ROTATED_OPENED = REGISTRY
-
-			.register(MicrebootModBlocks.COPPER_DOOR_ROTATED_OPENED.getId().m_135815_(),
-
-					() -> new CopperDoorRotatedOpenedDisplayItem(
-
-							MicrebootModBlocks.COPPER_DOOR_ROTATED_OPENED.get(), new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_DOOR_OPENED = block(MicrebootModBlocks.COPPER_DOOR_OPENED, CopperDoorOpenedDisplayItem::new);
+
+	/**
+	 * Like the door entries above, the name comes from the block id, and block wraps that block in
+	 * the given display item class with fresh default properties.
+	 */
+	public static final RegistryObject<Item> COPPER_DOOR_ROTATED = block(MicrebootModBlocks.COPPER_DOOR_ROTATED, CopperDoorRotatedDisplayItem::new);
+
+	public static final RegistryObject<Item> COPPER_DOOR_ROTATED_OPENED = block(MicrebootModBlocks.COPPER_DOOR_ROTATED_OPENED,
+			CopperDoorRotatedOpenedDisplayItem::new);
 
 	public static final RegistryObject<Item> RAD = REGISTRY.register("rad", () -> new RadItem());
 
@@ -430,15 +410,24 @@
 	public static final RegistryObject<Item> ELECTRIC_GRENADE = REGISTRY.register("electric_grenade", () -> new ElectricGrenadeItem());
 
 	/**
-	 * This helper serves every block-backed field that needs no custom item class. It reads the
-	 * block's id immediately to form the name. That works at class load because a RegistryObject
-	 * from a DeferredRegister knows its id before its value exists.
+	 * This helper serves every block-backed field that needs no custom item class, and wraps the
+	 * block in a plain BlockItem through the factory form below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item for the given block, built by factory from the block and a fresh
+	 * Item.Properties. It reads the block's id immediately to form the name. That works at class
+	 * load because a RegistryObject from a DeferredRegister knows its id before its value exists.
+	 * Because the block is passed once, the name and the wrapped block always belong together.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// The lambda captures the block's RegistryObject rather than the Block, so block.get()
-		// runs only when Forge invokes the supplier. Calling it outside the lambda would run
-		// during class initialization, before any block is registered, and fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// and the factory run only when Forge invokes the supplier. Calling get() outside the
+		// lambda would run during class initialization, before any block is registered, and fail.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 
